The app version text can only be glued onto a URL that already has a query part, because it opens with '&'. On a URL with no query it yields a broken address such as "/songs&app_version=7.8.1", and on one with a fragment the version lands behind the '#', where no server sees it. Callers should be able to hand over any URL and get it back with the version as a proper query parameter, any fragment still last. If the version text is reassigned at run time, the new value must be used. Existing values must stay as they are.

The value in appVersionQuery is "&app_version=7.8.1", and its own comment admits the limit: it fits after a URL that already has a query part. Nothing beside it helps when that condition is not met, so each place that concatenates it has to know what the URL looks like beforehand. That is easy to get wrong, because the result of a bad concatenation is still a string and nothing fails where it is built.

Two inputs show the gap. With "/songs", plain concatenation gives "/songs&app_version=7.8.1", where the version is part of the path and no parameter exists at all. With "/songs?id=5#top" it gives "/songs?id=5#top&app_version=7.8.1", where the version belongs to the fragment, which a client does not send to the server. Only a shape like "/songs?id=5" comes out right, as "/songs?id=5&app_version=7.8.1".

Changing the value to start with '?' would only move the problem to URLs that do have a query, and it would break any code that relies on the present text. A second field with a '?' form would leave the choice with the caller and would give the version number two homes that can drift apart. A small static method next to the value is better: appendAppVersion takes the URL, inspects it and picks the joint itself. The field keeps its exact text, so code that already concatenates it gets what it gets now.

The method first cuts the URL at the first '#', works on the part before it and puts the fragment back at the end. The order matters, since a '?' after the '#' is fragment text and must not count as the start of a query. For "/songs#a?b" the part before the fragment has no query, so the result is "/songs?app_version=7.8.1#a?b". "/songs" becomes "/songs?app_version=7.8.1", "/songs?id=5#top" becomes "/songs?id=5&app_version=7.8.1#top", and "/songs?id=5" gives the same text as concatenation does.

Two half-finished endings need care. "/songs?" already has its question mark and "/songs?id=5&" already has its ampersand, so nothing more should go between them and the parameter. It is tempting to treat every trailing '?' as an open query, but a question mark is legal inside a value: "/songs?q=why?" must become "/songs?q=why?&app_version=7.8.1", or the version would melt into the search text. So I compare the position of the first '?' with the last index, and do not merely look at the last character.

The public fields can be reassigned, and the header comment promises that later readers see the new value. The method therefore reads appVersionQuery on every call and keeps no prepared copy. It drops a leading '&' only if there is one, so a replacement such as "app_version=8" works as well as "&app_version=8". The characters the parsing depends on are a different matter: if other code could reassign them, the method could be broken from outside. I make those three private and final, which means the header's flat claim that no field is final has to be narrowed to the public ones.

I leave one thing alone: a URL that already carries app_version gets a second one, just as concatenation does today. Detecting and replacing an existing parameter would mean parsing names out of a query, which is more than this need calls for. As for other users of the class, PaymentSessionFetch puts RENT_VALIDITY_DAYS with the value 15, and that field is not affected. Callers that build on appVersionQuery directly can probably move over one at a time; which of them meet URLs without a query still has to be checked.

A test should pin down the shapes above: no query, an ordinary query, a bare trailing '?', a trailing '&', a value ending in '?', and a fragment both with and without a query before it. One more case should reassign appVersionQuery, with and without the leading '&', check that the next call picks it up, and restore the old value afterwards, since the field is shared by everything in the process.

@@ -1,10 +1,16 @@
 /*
- * Holds string values as public static fields. None is final, so any code can reassign one, and
- * every later reader of that field sees the new value.
+ * Holds string values as public static fields. None of the public fields is final, so any code can
+ * reassign one, and every later reader of that field sees the new value. appendAppVersion is such
+ * a reader: it looks up appVersionQuery on each call.
  */
 package com.ixtania.music.utils.customview.constants;
 
 public class ImageViewAccessibility {
+    // Fixed by URL syntax, so unlike the public fields these cannot be reassigned.
+    private static final String QUERY_START = "?";
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
+
     public static String adTagLoaderName = "AdTagLoader";
     public static String RENT_VALIDITY_DAYS = "rent_validity_days";
     /**
@@ -15,7 +21,8 @@
     public static String addPlanNameColumnSql = "ALTER TABLE download_queue ADD COLUMN 'planName' TEXT  NOT NULL DEFAULT ''";
     /**
      * Starts with '&', so it fits after a URL that already has a query part: "...?id=5" plus this
-     * gives "...?id=5&app_version=7.8.1".
+     * gives "...?id=5&app_version=7.8.1". For a URL that may lack a query part or carry a
+     * fragment, use {@link #appendAppVersion(String)}.
      */
     public static String appVersionQuery = "&app_version=7.8.1";
     public static String booleanTypeLabel = "a boolean";
@@ -64,4 +71,32 @@
     public static String versionShort = "v";
     public static String zzfLookupName = "zzf";
     public static String zzwLookupName = "zzw";
+
+    /**
+     * Returns the URL with the parameter from appVersionQuery at the end of its query part. A URL
+     * without a query part gets one, and a fragment stays last: "/songs#top" gives
+     * "/songs?app_version=7.8.1#top".
+     */
+    public static String appendAppVersion(String url) {
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String parameter = appVersionQuery.startsWith(PARAMETER_SEPARATOR)
+                ? appVersionQuery.substring(PARAMETER_SEPARATOR.length())
+                : appVersionQuery;
+        return base + parameterJoint(base) + parameter + fragment;
+    }
+
+    /** Returns what has to stand between a URL without fragment and one more parameter. */
+    private static String parameterJoint(String base) {
+        int queryStart = base.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return QUERY_START;
+        }
+        // Only the first '?' opens the query; a later one at the end belongs to a value.
+        if (queryStart == base.length() - 1 || base.endsWith(PARAMETER_SEPARATOR)) {
+            return "";
+        }
+        return PARAMETER_SEPARATOR;
+    }
 }
